Polling for a preloaded interstitial always blocks the calling thread until the poll finishes. Apps usually poll right before showing an ad, often on the main thread, so a slow poll can freeze the UI. Please offer a non-blocking way to poll. Coroutine callers should be able to suspend for the result. Other callers, including Java ones, should be able to name an executor and receive the result there, with null meaning that no ad was polled. The existing blocking `pollAd` must keep its signature and its results, and the documentation should say which option blocks.

Today `pollAd` takes the store from the shared ads component and calls `poll(preloadId)` inside `runBlocking`. The comment there already admits that this blocks the calling thread until `poll` returns. The result is then wrapped in an `InterstitialAdImpl`, or stays null if nothing came back. `poll` is probably a suspending function, since there would otherwise be little reason for `runBlocking`, so the ability to wait without holding a thread is lost only at this last step.

That matters because of when polling happens. An app typically polls at the moment it wants to show an interstitial, and that code tends to run on the main thread. If `poll` has to wait for anything, the UI waits with it. A caller can move `pollAd` to a background thread, but that still ties up a thread and leaves every app to write the same handover code.

I want the suspending form to be the base and the blocking form to sit on top of it. `pollAdSuspending` does the store lookup, the `poll` call and the wrapping, and `pollAd` becomes `runBlocking` around it. This way there is one place that decides how a polled value becomes an `InterstitialAd`, and the variants cannot drift apart. The suspending function needs its own name, because Kotlin treats a suspending and a regular function with the same parameters as conflicting overloads, and `pollAd` has to keep its signature.

A suspending function alone does not serve Java callers well, because from Java it shows up with a `Continuation` parameter. The companion already marks its methods `@JvmStatic`, so Java is clearly an intended audience. I therefore add `pollAdAsync`, which takes an `Executor` and a `PollCallback`. It turns the executor into a dispatcher and launches the poll there. I prefer the caller's executor to a dispatcher chosen here, because the caller knows whether the result is needed on the main thread. Passing a main-thread executor is fine: while `poll` is suspended, that thread is free. `PollCallback` is a `fun interface`, so both languages can pass a lambda.

Take the ID "level_end" with no ad available, so that `poll` yields null. Under the present lines `pollAd("level_end")` blocks and then returns null. Under the new lines it still does, `pollAdSuspending("level_end")` returns null after suspending, and `pollAdAsync` calls `onPollCompleted(null)` on the executor. If `poll` yields an ad instead, `pollAd` returns it in a new `InterstitialAdImpl` both before and after, and the other two variants deliver the same kind of wrapper. Null is an ordinary outcome here, so the callback parameter is nullable and there is no separate "nothing found" method.

Failures need a decision. An exception from `poll` leaves `pollAd` through `runBlocking` and reaches the caller, and this remains so. `pollAdSuspending` throws to its caller in the same way. `pollAdAsync` has no caller left to throw to, so the exception goes to the uncaught exception handler. I do not want to turn it into a null result, because that would make a real fault look like an empty store. The KDoc states this, so that nobody waits for a callback that never comes.

Cancellation is new as well. If a coroutine is cancelled while `pollAdSuspending` is running, the store may already have given up the ad, and the ad is then lost to the app. I cannot fully prevent that from here, since the caller can drop the result even after a successful return, so I document it. `pollAdAsync` returns no handle and cannot be cancelled by its caller. Its callback may therefore arrive after the screen that asked has gone away, and the app has to check for that before showing the ad.

Two smaller points concern threads. An executor that runs tasks directly in `execute` starts the poll on the calling thread, which is the caller's choice. Asynchronous polls may also overlap, so the store has to tolerate concurrent `poll` calls. It probably does, because `pollAd` can already be called from several threads, but this still has to be checked.

The comment at the top describes only `pollAd` as reading from the store, so it has to cover the new variants too. Tests should pin down that all three variants give null for an empty store and an `InterstitialAdImpl` otherwise. They should also check that `PollCallback` is invoked exactly once on the supplied executor after a successful poll. The most useful test holds `poll` suspended and verifies that a single-threaded executor can run another task in the meantime, since that is the purpose of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the interstitial preloader as static methods on InterstitialAdPreloader. The companion
  * is an AdPreloader bound to AdFormat.INTERSTITIAL, and every override except pollAd forwards to
- * the inherited implementation. pollAd instead reads from the store of the shared ads component,
- * blocking until the poll finishes, and wraps any result as an InterstitialAdImpl.
+ * the inherited implementation. Polling instead reads from the store of the shared ads component
+ * and wraps any result as an InterstitialAdImpl. pollAd blocks until the poll finishes, while
+ * pollAdSuspending and pollAdAsync do not block a thread while they wait.
  */
 package com.google.android.libraries.ads.mobile.sdk.interstitial
 
@@ -13,6 +14,10 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdPreloader
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.PreloadConfiguration
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -21,6 +26,12 @@
  * load and poll [InterstitialAd] objects.
  */
 public interface InterstitialAdPreloader {
+
+  /** Receives the result of a poll started with [pollAdAsync]. */
+  public fun interface PollCallback {
+    /** Called when the poll has finished. [ad] is null when the poll yielded nothing. */
+    public fun onPollCompleted(ad: InterstitialAd?)
+  }
 
   public companion object : AdPreloader<InterstitialAd>(AdFormat.INTERSTITIAL) {
     @JvmStatic
@@ -33,15 +44,13 @@
     /**
      * Returns null when poll yields nothing. Otherwise the polled value is wrapped in a new
      * InterstitialAdImpl.
+     *
+     * This blocks the calling thread until the poll finishes. Use [pollAdSuspending] or
+     * [pollAdAsync] where blocking is not acceptable, such as on the main thread.
      */
     @JvmStatic
     override fun pollAd(preloadId: String): InterstitialAd? =
-      (AdsComponentHolder.component.value as AdsComponentImpl).store.get().run {
-        // This blocks the calling thread until poll returns.
-        runBlocking(EmptyCoroutineContext) {
-          poll(preloadId)
-        }
-      }?.let { InterstitialAdImpl(it) }
+      runBlocking(EmptyCoroutineContext) { pollAdSuspending(preloadId) }
 
     /**
      * Behaves the same as the three-argument start called with no callback.
@@ -68,6 +77,28 @@
     override fun isAdAvailable(preloadId: String): Boolean = super.isAdAvailable(preloadId)
 
     /**
+     * Polls like [pollAd], but suspends instead of blocking the calling thread. Cancelling the
+     * calling coroutine during the poll may discard an ad that has already left the store.
+     */
+    @JvmStatic
+    public suspend fun pollAdSuspending(preloadId: String): InterstitialAd? =
+      (AdsComponentHolder.component.value as AdsComponentImpl).store.get().poll(preloadId)?.let {
+        InterstitialAdImpl(it)
+      }
+
+    /**
+     * Polls like [pollAd], but runs the poll on [executor] and then invokes [callback] there with
+     * the result. An exception thrown by the poll is not passed to [callback]. It goes to the
+     * uncaught exception handler instead.
+     */
+    @JvmStatic
+    public fun pollAdAsync(preloadId: String, executor: Executor, callback: PollCallback) {
+      CoroutineScope(executor.asCoroutineDispatcher()).launch {
+        callback.onPollCompleted(pollAdSuspending(preloadId))
+      }
+    }
+
+    /**
      * This is only an alias that forwards to getNumAdsAvailable.
      */
     @Deprecated("Use getNumAdsAvailable instead.")
